Removing a fragment from itself is a one-way call today: the caller gets `true` when the removal has only been queued, and nothing tells it when the fragment has actually left its manager. A host screen that wants to move focus, show the next page or release state after the menu closes has to guess the timing or post its own delayed work. Callers should be able to pass a `BaseFragment.Callback` when asking a fragment to remove itself, and have `onComplete()` called once the removal has really run. Existing callers of `popSelf()` must behave exactly as before.

Right now `popSelf()` checks `isHidden()`, fetches the fragment manager, begins a transaction, queues `remove(this)` and calls `commit()`. The comment above `commit()` already states the catch: `true` means the removal is scheduled, not finished. So the return value cannot tell a caller when it is safe to act on the fragment being gone, and this class gives no other signal. `BaseFragment` does declare a `Callback` interface with a single `onComplete()`, and at least one subclass, the main menu fragment, implements it. That interface is the natural way to report completion, and it costs nothing new at the API surface.

The wanted behaviour is an overload that accepts a `Callback`. Within the fragment API, the way to learn that a transaction has executed is `FragmentTransaction.runOnCommit(Runnable)`. It runs the given runnable after the transaction's operations have been applied, on the main thread. I wrap the callback in a `Runnable` that calls `callback.onComplete()` and register it just before `commit()`. I considered two other routes. One is to invoke the callback right after `commit()` returns, but that is exactly the premature signal the existing comment warns about. The other is `commitNow()` followed by a synchronous callback, but that changes the timing of every removal. It also refuses to run in some states that plain `commit()` handles. Using `runOnCommit` keeps `commit()` as the scheduling mechanism and only adds a hook.

To avoid two copies of the removal logic, the existing `popSelf()` keeps its own `PatchProxy` check with id 8404 and then returns `popSelf(null)`. The new overload gets its own proxy check with a fresh id, 8409, and parameter types `new Class[]{Callback.class}`, matching the pattern of every other proxied method here. A patch that targets 8404 still short-circuits the no-argument form exactly as before. The main menu fragment overrides `popSelf()` and calls `super.popSelf()`, and that path still reaches the same body with a null callback. With a null callback no runnable is registered, so that transaction is the same transaction as today.

There are several edge cases. A hidden fragment returns `false` before any transaction exists, so the callback is never invoked. The same holds when `getFragmentManager()` or `beginTransaction()` yields null. I will say that in the existing comment so callers do not wait for a call that never comes. The return value remains the indicator of whether a callback is pending. `runOnCommit` throws if the transaction has been added to the back stack, but this code never calls `addToBackStack`, so that does not apply. If `commit()` itself throws because state has already been saved, it does so before the runnable could run, which is the same failure as today.

One subtlety concerns overriding. A subclass that overrides `popSelf()` to do extra work, as the main menu fragment does, will have that override skipped when a caller uses the callback form directly, because `popSelf(Callback)` does not go through `popSelf()`. I accept that: the overload is opt-in. A subclass that wants both forms customised can override the new one as well.

Take a visible fragment with a manager. Today `popSelf()` returns `true` and the fragment is detached at some later frame, with no notification. After the change, `popSelf()` behaves identically. `popSelf(callback)` also returns `true`, and `callback.onComplete()` runs once the remove operation has executed. With a hidden fragment, both forms return `false` and the callback is never touched.

A test should pin down the following. The no-argument form still returns `true` for a visible fragment and `false` for a hidden one. `onComplete()` is not called synchronously inside `popSelf(callback)` but is called after the manager executes pending transactions. `onComplete()` is never called when the result is `false`.

The header comment of the class describes what it offers. I extend it to mention the completion callback so the summary stays accurate. No new import is needed, because `Runnable` is in `java.lang` and `Callback` is nested in this class.

@@ -1,6 +1,7 @@
 /*
- * Records the attaching Context, removes the fragment from its manager on request, and offers a
- * typed view lookup. Each method first asks the Robust PatchProxy whether a loaded patch handles
+ * Records the attaching Context, removes the fragment from its manager on request (optionally
+ * reporting through a Callback once the removal has run), and offers a typed view lookup. Each
+ * method first asks the Robust PatchProxy whether a loaded patch handles
  * it; when the result is supported, the patch's result is returned and the original body is
  * skipped. Apart from that, the lifecycle overrides only call through to Fragment.
  */
@@ -35,8 +36,22 @@
             return (boolean) result.result;
         }
 
+        return popSelf(null);
+    }
+
+    /**
+     * Same as popSelf(), but when the removal is queued the given callback's onComplete() is called
+     * after the transaction has actually run. A null callback behaves exactly like popSelf().
+     */
+    public boolean popSelf(final Callback callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{callback},this,changeQuickRedirect,false,8409,new Class[]{Callback.class},Boolean.TYPE);
+        if (result.isSupported){
+            return (boolean) result.result;
+        }
+
         // Only a visible fragment removes itself; a hidden one returns false and stays attached. A
-        // missing manager or transaction also returns false.
+        // missing manager or transaction also returns false. Whenever false is returned the
+        // callback is never called.
         if (!isHidden()) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager == null) {
@@ -47,8 +62,16 @@
                 return false;
             }
             fragmentTransaction.remove(this);
+            if (callback != null) {
+                fragmentTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete();
+                    }
+                });
+            }
             // commit() schedules the removal rather than running it at once, so true means the
-            // removal is queued, not finished.
+            // removal is queued, not finished; the callback, if any, runs once it has finished.
             fragmentTransaction.commit();
             return true;
         }
